The tests hold the standalone APK check to every refusal code, but the path that actually hands an APK to the system installer is only tried with a wrong size. An install that skipped the package, version or signature check would go unnoticed. The order of the checks is also only partly pinned, because most cases break a single thing. We want installing held to the same refusals as verifying, with nothing launched on any of them, and clear expectations for which code is reported when two later checks fail together. All present cases must stay.

The present coverage is lopsided. The test `verifyApkChecksInOrderEachWithItsOwnCode` puts fourteen bad inputs through `verifyApk` and compares each code. The test for `installVerifiedApk` reaches verification failure only once, by passing the size "1", which gives ERR_APK_SIZE. Yet installing is the call with consequences: it ends in an activity that offers the package to the user. That is the call I most want held to every refusal.

Most likely both functions share one verification routine in the module, in which case the installer already refuses all of these inputs. I can't take that for granted from the tests, and the tests ought not to depend on it. If someone later gives the install path a shorter check, say size and digest only, the one existing failure case still passes while an APK from the wrong signer goes through.

The second weakness is in the order. The comment in the present test says that each case breaks one check while those before it pass, and that the expected list gives the order. A case with a single fault cannot show order, though: it yields the same code wherever its check runs. Only cases with two faults decide anything. There are a few: the content URI carries the digest "bad", the "digest" case points at a file that does not exist, and the size case carries the digest of `b3.apk`.

Nothing similar exists for the later checks. Take `b3.apk`. With the version code "3" it gives ERR_APK_SIGNATURE, since version 1 with certificate a is what is installed. The present lines never try it with "2". If the signature were compared before the version, all fourteen cases would still pass. With the stated order, `b3.apk` and "2" must give ERR_APK_VERSION, and that is the input I add to separate the two.

Two other pairs get the same treatment. `other2.apk` with "2" gives ERR_APK_PACKAGE today; with "3" it should carry a wrong version as well, going by its name, and must still give ERR_APK_PACKAGE. The file holding "not an archive" is currently passed with its real digest and size "14", giving ERR_APK_INVALID. Passed with the digest of `b3.apk` instead, it must give ERR_APK_SHA256, so a file with the wrong digest is turned away before anything tries to read it as an archive. I don't see a useful pair for archive and package, because a file that cannot be read has no package name to be wrong.

For the shape of the change, I could copy the fourteen calls and swap the function name. That would leave two long lists plus two expected lists to keep in step, and the installer's copy would be the one to fall behind. Looping over both function names inside the present test is shorter, but it mixes two promises in one failure. It also leaves no clean place for the claim that no activity starts. A table used by two tests is better.

So each case becomes a `Rejection`: a name, the `Apk` as the app would pass it, the version code, and the expected code. Because `Apk` is a data class, a tampered input is simply `copy` with one or two fields replaced, for example `a2.copy(size = "1.5")`. That reads more plainly than four positional strings, where the reader has to recall which one is the digest. It also puts the expected code next to the input that causes it, instead of in a separate list matched by position.

The existing `verify` helper already takes the function name as its last argument, so the table needs no new way of calling the module. `assertRejects` runs every entry through the named function and compares two lists of "name code" strings. I keep the whole-list comparison on purpose: when the order shifts, one failure shows every affected case together, where an assertion per case would stop at the first.

The setup stays where it is and becomes the body of `rejections()`. It places valid bytes outside the folder and in a subfolder using `copyTo`, which throws if the target already exists. The helper must therefore be called only once per test. `assertRejects` fetches the list once and uses it for both sides of the comparison, and each test calls `assertRejects` once. I say so in the helper's comment so that nobody trips over it.

The new installer test allows unknown-app installs before it runs the table. That matters, because with installs denied a missing check could be masked by ERR_INSTALL_PERMISSION: the code would be wrong, but no activity would start either. With installs allowed, verification is the only thing between the input and the installer, so asserting that `nextStartedActivity` is null at the end means something for all seventeen entries.

The denied state still deserves its own sharper case in `installVerifiedApkVerifiesFirstThenNeedsPermissionAndAnActivity`. The size "1" shows only that a fairly early check precedes the permission. Trying `b3.apk` with "3" while installs are denied must give ERR_APK_SIGNATURE, and as the signature is the last check, that places the whole of verification ahead of the permission. The expected list grows from three codes to four, and the comment about three failed attempts has to change with it.

The case with no installed signers currently sits inside the big test, taken before `installed(1, "a")` and asserted at the very end. It depends on a different device state from all the others, so it cannot join the table. I give it a test of its own, keep the ERR_APK_SIGNATURE expectation for `verifyApk`, and ask the same of `installVerifiedApk`, again with installs allowed and no activity started.

Two special situations need the installer too. With version 3 installed, `rotated3.apk` fails as not newer, and the install call should say ERR_APK_VERSION as well. Before Android 9 the signers are compared along another path, so `b3.apk` should give ERR_APK_SIGNATURE from the install call there also. That assertion belongs inside the existing `try`, so that `SDK_INT` is still restored whatever happens.

No existing check is lost: the fourteen inputs keep their names and their codes, and the three double faults join them. The content URI now takes its authority prefix from the activity's package name, which makes no difference to the expectation, since a content URI is refused for its scheme whatever it points at. If one of the installer cases does fail, I would treat it as a defect in the module and not loosen the table to suit it.

@@ -41,6 +41,12 @@
   /** An APK in native-updates/ as the app is told of it: file URI, SHA-256 and byte size. */
   private data class Apk(val uri: String, val sha256: String, val size: String)
 
+  /**
+   * An input that verification must refuse: the APK and version code as the app passes them, and
+   * the expected error code. The name tells the cases apart when a comparison fails.
+   */
+  private data class Rejection(val name: String, val apk: Apk, val versionCode: String, val code: String)
+
   @Before
   fun start() {
     harness = Harness()
@@ -95,6 +101,18 @@
    * lists signers.
    */
   private fun certificateSha256(key: String) = sha256(File("$DATA/$key.der").readBytes())
+
+  /**
+   * Runs every case of rejections() through the named function. The codes are compared as one
+   * list, so a failure shows all the cases that moved and not only the first.
+   */
+  private fun assertRejects(function: String) {
+    val rejections = rejections()
+    assertEquals(
+      rejections.map { "${it.name} ${it.code}" },
+      rejections.map { "${it.name} ${verify(it.apk, it.versionCode, function).code}" },
+    )
+  }
 
   @Test
   fun canRequestPackageInstallsFollowsTheDeviceSetting() {
@@ -163,23 +181,57 @@
   @Test
   fun installVerifiedApkVerifiesFirstThenNeedsPermissionAndAnActivity() {
     installed(1, "a")
+    val b3 = apk("b3.apk")
     val apk = apk("a2.apk")
     val codes = mutableListOf<String?>()
     // The size "1" does not match the file, so verification fails before the permission is looked
     // at.
     codes += call("installVerifiedApk", apk.uri, apk.sha256, "2", "1").code
+    // The signature is the last check of verification, and it too comes before the permission.
+    codes += verify(b3, "3", "installVerifiedApk").code
     // The APK is now valid but unknown-app installs are still denied.
     codes += verify(apk, "2", "installVerifiedApk").code
     step("installerUnknownApps", """{"allow": true}""")
     step("installerNoActivity")
     codes += verify(apk, "2", "installVerifiedApk").code
-    assertEquals(listOf("ERR_APK_SIZE", "ERR_INSTALL_PERMISSION", "ERR_INSTALL_ACTIVITY"), codes)
-    // None of the three failed attempts started an activity.
+    assertEquals(
+      listOf("ERR_APK_SIZE", "ERR_APK_SIGNATURE", "ERR_INSTALL_PERMISSION", "ERR_INSTALL_ACTIVITY"),
+      codes,
+    )
+    // None of the four failed attempts started an activity.
     assertNull(shadowOf(harness.activity).nextStartedActivity)
   }
 
   @Test
   fun verifyApkChecksInOrderEachWithItsOwnCode() {
+    installed(1, "a")
+    assertRejects("verifyApk")
+  }
+
+  @Test
+  fun installVerifiedApkRefusesAllThatVerifyApkRefuses() {
+    installed(1, "a")
+    // With installs allowed, only verification stands between these APKs and the installer.
+    step("installerUnknownApps", """{"allow": true}""")
+    assertRejects("installVerifiedApk")
+    assertNull(shadowOf(harness.activity).nextStartedActivity)
+  }
+
+  @Test
+  fun anInstalledAppWithoutSignersRefusesEvenTheRightApk() {
+    // installed() is not called, so the installed app has no signer to compare with.
+    step("installerUnknownApps", """{"allow": true}""")
+    val a2 = apk("a2.apk")
+    assertEquals("ERR_APK_SIGNATURE", verify(a2, "2").code)
+    assertEquals("ERR_APK_SIGNATURE", verify(a2, "2", "installVerifiedApk").code)
+    assertNull(shadowOf(harness.activity).nextStartedActivity)
+  }
+
+  /**
+   * Places the files and lists the inputs that must be refused while version 1 signed with
+   * certificate a is installed. Call it once per test, as copyTo does not overwrite.
+   */
+  private fun rejections(): List<Rejection> {
     val a2 = apk("a2.apk")
     val b3 = apk("b3.apk")
     val other = apk("other2.apk")
@@ -195,40 +247,30 @@
     // Turns a path relative to the cache folder into a file URI string.
     val uri = { path: String -> Uri.fromFile(File(cache, path)).toString() }
     val broken = Apk(uri("native-updates/broken.apk"), sha256("not an archive".toByteArray()), "14")
-    // No installed signers: even the right APK fails, as the installed app is unsigned.
-    val unsigned = verify(a2, "2").code
-    installed(1, "a")
-    // Each case breaks one check while the checks before it pass, so the expected list gives the
-    // order. The order is URI, metadata, file presence, size, digest, archive, package, version
-    // and then signature. The content case also carries a bad digest yet fails on the URI first,
-    // and the size case carries a wrong digest yet fails on size first.
-    val cases = listOf(
-      "content" to call("verifyApk", "content://com.galsaria.app.nativeappinstaller.fileprovider/native_updates/a2.apk", "bad", "2", a2.size),
-      "outside" to call("verifyApk", uri("a2.apk"), a2.sha256, "2", a2.size),
-      "dot-dot" to call("verifyApk", uri("native-updates/../a2.apk"), a2.sha256, "2", a2.size),
-      "subfolder" to call("verifyApk", uri("native-updates/sub/a2.apk"), a2.sha256, "2", a2.size),
-      "digest" to call("verifyApk", uri("native-updates/none.apk"), "abc", "2", a2.size),
-      "version 0" to call("verifyApk", a2.uri, a2.sha256, "0", a2.size),
-      "size 1.5" to call("verifyApk", a2.uri, a2.sha256, "2", "1.5"),
-      "missing" to call("verifyApk", uri("native-updates/none.apk"), a2.sha256, "2", a2.size),
-      "size" to call("verifyApk", a2.uri, b3.sha256, "2", "8000"),
-      "sha256" to call("verifyApk", a2.uri, b3.sha256, "2", a2.size),
-      "invalid" to verify(broken, "2"),
-      "package" to verify(other, "2"),
-      "version" to verify(a2, "3"),
-      "signature" to verify(b3, "3"),
-    ).map { (name, outcome) -> "$name ${outcome.code}" }
-    assertEquals(
-      listOf(
-        "content ERR_APK_URI", "outside ERR_APK_URI", "dot-dot ERR_APK_URI", "subfolder ERR_APK_URI",
-        "digest ERR_APK_METADATA", "version 0 ERR_APK_METADATA", "size 1.5 ERR_APK_METADATA",
-        "missing ERR_APK_MISSING", "size ERR_APK_SIZE", "sha256 ERR_APK_SHA256", "invalid ERR_APK_INVALID",
-        "package ERR_APK_PACKAGE", "version ERR_APK_VERSION", "signature ERR_APK_SIGNATURE",
-      ),
-      cases,
+    val content = "content://${harness.activity.packageName}.nativeappinstaller.fileprovider/native_updates/a2.apk"
+    // The order is URI, metadata, file presence, size, digest, archive, package, version and then
+    // signature. Every case passes the checks before the one that refuses it. Those that break a
+    // later check as well (content, digest, size, "sha256 of no archive" and the two named with
+    // "and") pin which of the two codes is given.
+    return listOf(
+      Rejection("content", a2.copy(uri = content, sha256 = "bad"), "2", "ERR_APK_URI"),
+      Rejection("outside", a2.copy(uri = uri("a2.apk")), "2", "ERR_APK_URI"),
+      Rejection("dot-dot", a2.copy(uri = uri("native-updates/../a2.apk")), "2", "ERR_APK_URI"),
+      Rejection("subfolder", a2.copy(uri = uri("native-updates/sub/a2.apk")), "2", "ERR_APK_URI"),
+      Rejection("digest", a2.copy(uri = uri("native-updates/none.apk"), sha256 = "abc"), "2", "ERR_APK_METADATA"),
+      Rejection("version 0", a2, "0", "ERR_APK_METADATA"),
+      Rejection("size 1.5", a2.copy(size = "1.5"), "2", "ERR_APK_METADATA"),
+      Rejection("missing", a2.copy(uri = uri("native-updates/none.apk")), "2", "ERR_APK_MISSING"),
+      Rejection("size", a2.copy(sha256 = b3.sha256, size = "8000"), "2", "ERR_APK_SIZE"),
+      Rejection("sha256", a2.copy(sha256 = b3.sha256), "2", "ERR_APK_SHA256"),
+      Rejection("sha256 of no archive", broken.copy(sha256 = b3.sha256), "2", "ERR_APK_SHA256"),
+      Rejection("invalid", broken, "2", "ERR_APK_INVALID"),
+      Rejection("package", other, "2", "ERR_APK_PACKAGE"),
+      Rejection("package and version", other, "3", "ERR_APK_PACKAGE"),
+      Rejection("version", a2, "3", "ERR_APK_VERSION"),
+      Rejection("version and signature", b3, "2", "ERR_APK_VERSION"),
+      Rejection("signature", b3, "3", "ERR_APK_SIGNATURE"),
     )
-    // The unsigned code was taken before installed(1, "a") recorded any signer.
-    assertEquals("ERR_APK_SIGNATURE", unsigned)
   }
 
   @Test
@@ -241,6 +283,7 @@
     // version check.
     installed(3, "a")
     assertEquals("ERR_APK_VERSION", verify(rotated, "3").code)
+    assertEquals("ERR_APK_VERSION", verify(rotated, "3", "installVerifiedApk").code)
   }
 
   @Test
@@ -254,6 +297,7 @@
       assertEquals(listOf(certificateSha256("a")), (verify(a2, "2").value as? Map<*, *>)?.get("signingCertificateSha256"))
       // b3 is signed by b, and on this path it fails the signature comparison.
       assertEquals("ERR_APK_SIGNATURE", verify(b3, "3").code)
+      assertEquals("ERR_APK_SIGNATURE", verify(b3, "3", "installVerifiedApk").code)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
